When a receiver's language can't be translated, we send them a one-off notice saying so, but that notice can get lost. It is recorded as sent before the message goes out, so one failed send means the pair never gets it. If translating the notice gives back no text, nothing is sent at all. The notice should count as sent only once the server confirms it, and a failed send should leave a later message free to try again. No second notice should go out while one is in flight. An empty translation should fall back to the existing English wording.

The unsupported-language notice is meant to reach a receiver once per key. In sendTranslateMsg the unsupported branch checks PreferenceCache.isNoSupportLanguage(key), then calls setNoSupportLanguage(key, true), and only afterwards calls sendMsg. The record that the notice went out is therefore made before anything has been handed to the messaging SDK.

The outcome of the send never corrects that record. In the message sending method the RequestCallback does something only in onSuccess, where it calls removerTalk. Both onFailed and onException have empty bodies, and the method returns true whatever happens later. A lost connection at the wrong moment uses up the single chance for that key, and every later message sees the flag and stays silent.

There is a second way to lose the same notice, one step earlier. When the error code is 58001 or 58002, the notice text is itself translated into the receiver's language, which is the language that has just been refused. If that request ends in onError, the English wording goes out. If it ends in onSuccess with an empty getDst(), nothing goes out. A service that refuses a language once probably refuses it again in the same way, as a normal answer with an error code and no text, so the silent path is likely the common one.

The existing comment on that path says a later message can try again, because the flag stays unset. That is true, but the retry asks the same question about the same language, so it probably gets the same empty answer. I treat an empty result like a failed translation and send the English wording. That wording now serves two places, so it becomes one constant, with its text unchanged.

For the flag, the smallest idea is to swap the two statements and set it after sendMsg returns. That does not help, because sending only queues the request and reports true without waiting. The one place that knows the server accepted the message is the callback's onSuccess, so the flag has to be written there, and the key has to travel down to it.

Setting the flag early and clearing it on failure is the other obvious route. I reject it because the flag goes through PreferenceCache and probably outlives the process. If the app is killed between queueing and the callback, the flag would stay set for a notice that may never have left. Writing it only on confirmation means an interrupted send leaves nothing behind that blocks a later one.

Moving the write later opens a gap that the present order does not have. If two messages to the same receiver are processed before the first notice is confirmed, both would find the flag unset and both would send. I close it with pendingNotices, an in-memory set of keys whose notice is on its way. A key enters just before the send and leaves when the callback reports any outcome. Being in memory, it disappears with the process, which is the right lifetime for a send in flight.

The order of the checks matters a little. On confirmation finishNotice writes the flag first and removes the key from the set second, while sendTranslateMsg looks at the set first and the flag second. A check that finds the key gone after a confirmation is then bound to find the flag written. The SDK probably delivers its callbacks on the main thread, but I wrap the set with Collections.synchronizedSet so that nothing depends on it.

The key reaches the callback as an extra parameter, noticeKey, on the private sendMsg and on a new private dispatchMessage. It is null for ordinary translated messages, and finishNotice returns at once for null, so supported translations never touch the flag or the set. The public sendMessage(IMMessage) keeps its signature and its result and simply delegates with null. The chat activity calls the two-argument sendMessage with a session id and a text and uses no return value, so it needs no change.

Take the key "12abc", with a first notice that fails on the network and a later message sent once the connection is back. Under the present lines the first call sets the flag and queues the send, onFailed does nothing, and the second call finds the flag true and sends nothing, then or ever. Under the new lines the first call puts "12abc" in pendingNotices, onFailed takes it out with the flag still false, and the second call sends again. When that one is confirmed the flag becomes true and the third message stays silent, as intended.

Now take an original message that comes back with 58001, and a notice translation that succeeds with an empty string. Today the isEmpty check skips sendTranslateMsg and the receiver learns nothing. With the new lines the same answer leads to sendTranslateMsg with "This language isn't supported yet" as both original text and content, exactly what onError already passes. If the translation does return text, that text is sent with the original content, as it is today.

One trade-off remains. A send that times out on our side may still have reached the server, and then a later message produces a second notice. For a short informational message an occasional repeat is much better than permanent silence, so I accept it. Keys already flagged by earlier failed sends stay flagged, since nothing stored tells them apart from delivered ones.

Within onSuccess I settle the notice before calling removerTalk. If removing the recent contact threw an exception, the confirmation would already be recorded and the key would not be stuck in the set. The DeleteIMMessageEvent keeps its timing too: it is posted as soon as the request is queued, whatever the server says later. Only the comment beside it needs to name the right method.

Tests should pin the notice's life cycle against a fake message service whose callback can be fired by hand. After queueing, the flag is still unset and a second unsupported call for the same key sends nothing. After onFailed or onException the next call sends again, and after onSuccess the flag is set and no further notice goes out. A supported message should never write the flag, and an empty notice translation should produce one send with the English wording.

@@ -34,6 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendMessageUtil {
 
     /**
@@ -41,6 +45,19 @@
      * sendMsg. Because this class is a singleton, overlapping sends share this field.
      */
     String reciverLang;
+
+    /**
+     * English wording of the unsupported-language notice, sent when the notice itself cannot be
+     * translated into the receiver's language.
+     */
+    private final static String UNSUPPORTED_NOTICE = "This language isn't supported yet";
+
+    /**
+     * Keys whose unsupported-language notice has been queued but not yet answered by the server.
+     * They are kept in memory only, so a send cut short by the end of the process blocks nothing
+     * after a restart.
+     */
+    private final Set<String> pendingNotices = Collections.synchronizedSet(new HashSet<String>());
 
     private final static class Holder {
         private final static SendMessageUtil INSTANCE = new SendMessageUtil();
@@ -95,9 +112,9 @@
                                     int errorCode = translateInfo.getErrorCode();
                                     // In this case the notice text is translated into the
                                     // receiver's language and sent with supported set to false, so
-                                    // it goes out at most once per key. If that translation fails,
-                                    // the English notice is sent instead, under the same
-                                    // once-per-key rule.
+                                    // it is not repeated for a key once the server has confirmed
+                                    // it. If that translation fails or comes back empty, the
+                                    // English notice is sent instead, under the same rule.
                                     if (errorCode == 58001 || errorCode == 58002) {
                                         String text = "暂时不支持这种语言";
                                         //当返回58001或者58002的时候，表示暂时不支持这种语言
@@ -113,19 +130,24 @@
                                                     @Override
                                                     public void onSuccess(TranslateInfo translateInfo) {
                                                         util.reciverLang = lang;
-                                                        // An empty translation sends nothing and skips
-                                                        // sendTranslateMsg, so the once-per-key flag stays
-                                                        // unset and a later message can try again.
-                                                        if (!TextUtils.isEmpty(translateInfo.getDst())) {
-                                                            util.sendTranslateMsg(false, key, content, translateInfo.getDst(), userInfo.getUid());
+                                                        String notice = translateInfo.getDst();
+                                                        // The language was just refused for the content, so
+                                                        // the notice may well come back empty too. Asking
+                                                        // again later would not help, so the English wording
+                                                        // is sent, as when the translation fails.
+                                                        if (TextUtils.isEmpty(notice)) {
+                                                            util.sendTranslateMsg(false, key, UNSUPPORTED_NOTICE,
+                                                                    UNSUPPORTED_NOTICE, userInfo.getUid());
+                                                        } else {
+                                                            util.sendTranslateMsg(false, key, content, notice, userInfo.getUid());
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
                                                         util.reciverLang = lang;
-                                                        util.sendTranslateMsg(false, key, "This language isn't supported yet",
-                                                                "This language isn't supported yet", userInfo.getUid());
+                                                        util.sendTranslateMsg(false, key, UNSUPPORTED_NOTICE,
+                                                                UNSUPPORTED_NOTICE, userInfo.getUid());
                                                     }
                                                 });
                                     } else {
@@ -148,23 +170,29 @@
     }
 
     /**
-     * With supported false, the flag for key is set before sending, so the notice goes out at most
-     * once per pair even if that send then fails. With supported true, it sends unconditionally
-     * and ignores key.
+     * With supported false, nothing is sent while a notice for key is on its way or once one has
+     * been confirmed. The flag for key is set only when the server confirms the notice, so a
+     * failed send leaves a later message free to try again. With supported true, it sends
+     * unconditionally and ignores key.
      */
     final void sendTranslateMsg(boolean supported, String key, String text, String dst, long uid) {
         if (!supported) {
-            //不支持该语言的提示对同一个key只发送一次
-            if (!PreferenceCache.isNoSupportLanguage(key)) {
-                PreferenceCache.setNoSupportLanguage(key, true);
-                sendMsg(text, dst, uid);
+            //不支持该语言的提示对同一个key只成功发送一次
+            // The pending set is checked before the flag because finishNotice sets the flag before
+            // it releases the key, so a confirmed notice is always seen by one of the two checks.
+            if (!pendingNotices.contains(key) && !PreferenceCache.isNoSupportLanguage(key)) {
+                pendingNotices.add(key);
+                sendMsg(text, dst, uid, key);
             }
         } else {
-            sendMsg(text, dst, uid);
-        }
-    }
-
-    private void sendMsg(String text, String dst, long uid) {
+            sendMsg(text, dst, uid, null);
+        }
+    }
+
+    /**
+     * noticeKey is the key of an unsupported-language notice, or null for a translated message.
+     */
+    private void sendMsg(String text, String dst, long uid, String noticeKey) {
         // text becomes the attachment's original text and dst its content text. The sender uid is
         // the logged-in user.
         TranslateAttachment attachment = new TranslateAttachment(100, 1001);
@@ -185,9 +213,9 @@
             config.enableUnreadCount = false;
         }
         chatRoomMessage.setConfig(config);
-        // sendMessage returns true once the request is queued, so the event is posted without
+        // dispatchMessage returns true once the request is queued, so the event is posted without
         // waiting for the server result.
-        boolean status = sendMessage(chatRoomMessage);
+        boolean status = dispatchMessage(chatRoomMessage, noticeKey);
         if (status) {
             RxBus.get().post(new DeleteIMMessageEvent(chatRoomMessage));
         }
@@ -198,22 +226,48 @@
      * the session is removed from recent contacts, and failures and exceptions are ignored.
      */
     public boolean sendMessage(IMMessage message) {
+        return dispatchMessage(message, null);
+    }
+
+    /**
+     * Does the work of sendMessage and, when noticeKey is not null, also settles that notice with
+     * the outcome the server reports.
+     */
+    private boolean dispatchMessage(IMMessage message, String noticeKey) {
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                // Settled first, so trouble while removing the recent contact cannot lose it.
+                finishNotice(noticeKey, true);
                 removerTalk(message);
             }
 
             @Override
             public void onFailed(int code) {
+                finishNotice(noticeKey, false);
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishNotice(noticeKey, false);
             }
         });
 
         return true;
+    }
+
+    /**
+     * Ends the pending state of a notice. Only a confirmed notice sets the flag that stops further
+     * ones for the same key. A null key belongs to an ordinary message and is ignored.
+     */
+    private void finishNotice(String noticeKey, boolean confirmed) {
+        if (noticeKey == null) {
+            return;
+        }
+        if (confirmed) {
+            PreferenceCache.setNoSupportLanguage(noticeKey, true);
+        }
+        pendingNotices.remove(noticeKey);
     }
 
     /**
